The test helpers only let a test act on a screen, never check what it shows. A test that wants to know whether a label is on screen, for example whether a button appears, has to repeat the view search or catch the exception that `click` throws. Tests need a plain yes/no answer that uses exactly the same matching as `click`, so checks and clicks agree on what a user sees.

Today `click` builds an `ArrayList<View>`, asks the decor view's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` to fill it, and clicks `found.get(0)`. Its comment notes that the matching ignores case and accepts any text containing the label. When nothing matches, `get(0)` throws `IndexOutOfBoundsException`. That is all the file offers for reading a screen by its text. A test that only wants to assert that a label is present or absent has no helper for it. It can only copy those two lines of search or call `click` inside a try block, and a click has side effects that an assertion should not have.

I want a `shows(screen, label)` that returns whether at least one view matches. The important thing is that it must match exactly as `click` does. Otherwise a test could assert that "Plus" is shown and then fail to click it, or the reverse. So I take the search out of `click` into one helper, `showing`, which returns the list of matching views in tree order. `click` then clicks the first element of that list, and `shows` tests whether the list is empty. I considered writing `shows` with its own call to `findViewsWithText`. That would keep `click` untouched, but two copies of the search can drift apart, for example if one later gains content-description matching with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. I also rejected an exact-text or case-sensitive variant. It would disagree with `click`, and a changed `click` would alter what existing calls such as `click(first, "Plus")` or `click(home, "Fermer")` land on.

`click` keeps its behaviour. It takes the same list in the same order, the first match still wins, and an empty list still throws `IndexOutOfBoundsException` from `get(0)`, so its comment stays true. "Visible" here means whatever `findViewsWithText` treats as visible. As far as I know, a view group only descends into children whose visibility flag is VISIBLE. A view that is VISIBLE but slid off screen, such as a closed side menu, probably still counts. The doc comment for `shows` states the matching rule, so nobody reads it as a pixel-level check. I keep `ArrayList` as the return type so no new import is needed, and the helper is static and package-level like the others.

Some examples. Say a screen has a button reading "Plus". Today `click(screen, "plus")` clicks it. Afterwards it still does, and `shows(screen, "plus")` returns true, as does `shows(screen, "lu")`, because containment counts. Now say no view contains "Fermer". Today the only helper that reveals that is `click`, by throwing an `IndexOutOfBoundsException`. Afterwards `shows(screen, "Fermer")` returns false and nothing is clicked or started, so `next(screen)` still returns whatever was recorded before.

A test of the helpers themselves should check three things: `shows` is true for a label that `click` can click, it is false for an absent label, and calling it starts no activity. That last point can be checked by `next` returning null right after `shows` on a fresh screen.

@@ -64,11 +64,17 @@
 
 	/** Clicks the visible view that shows this label. */
 	static void click(Activity screen, String label) {
-		ArrayList<View> found = new ArrayList<View>();
-		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		// Text matching ignores case and accepts any text containing the label, so the first match
 		// in tree order wins. No match throws IndexOutOfBoundsException.
-		found.get(0).performClick();
+		showing(screen, label).get(0).performClick();
+	}
+
+	/**
+	 * Whether a visible view of this screen shows this label, under the same matching as click:
+	 * case is ignored and any text containing the label counts. Nothing is clicked.
+	 */
+	static boolean shows(Activity screen, String label) {
+		return !showing(screen, label).isEmpty();
 	}
 
 	/** A finger moving dx pixels across the view. */
@@ -92,4 +98,11 @@
 		// The chooser wraps the share intent in EXTRA_INTENT. Its EXTRA_TEXT is the shared text.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	/** The visible views of this screen that show this label, in tree order. Shared by click and shows. */
+	static ArrayList<View> showing(Activity screen, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
 }
